The profile-editing test packs too much into one case. A single test runs two edits, checks a refreshed profile, and folds server and session values into concatenated strings. A failure then says little about which value or which step went wrong. The refused-mobile test only looks at the snackbar and the server number. It never shows that the screen stays open, that the session is untouched, or that the user can fix the number and save. The cases should be separated so each failure points at one behaviour, and the refusal path should be covered through to a successful correction.

Today `namesAndMobileAreUpdatedWithAndWithoutMobileAndTheProfileShowsTheNewName` carries three separate claims. The first is that an edit with a mobile reaches the server and the session. The second is that an edit with an empty contact keeps the server's mobile but empties the session phone. The third is that the profile shows the new name once it is paused and resumed. All three run against one profile controller and one `user` object, so a failure in the first edit also hides the other two.

The concatenated assertion is the worst part. It compares "Rani 9000000001 9000000001" with last name, server mobile and session phone joined by spaces. Say the session phone comes back as "9876543210" while the server is right. The failure reads "expected Rani 9000000001 9000000001 but was Rani 9000000001 9876543210", and the reader has to count fields to learn which source is wrong. With one assertion per value, the message names the value directly: expected "9000000001", was "9876543210", on the line about `getPhoneNo()`. The second concatenation, "Ashwini 9000000001", has the same problem on a smaller scale.

I want the big case split into three tests, one per claim. Each builds its own `ProfileActivity` through `Robolectric.buildActivity(...).setup()` and goes through the existing `edit` helper. That keeps the path through the profile's edit button, the confirmation snackbar and the finishing check exactly as it is now. The `@Before` method already logs in fresh for every test, so splitting costs no shared state.

The first test does a single edit to "Asha", "Rani", "9000000001". It checks first name, last name and mobile on the server one by one, then the session's first name and phone. Checking the session first name here is safe. The present test already expects `getFirstName()` to follow an edit, since it asserts "Ashwini" after the second edit. I fetch the user from `backend.server.user` after the edit rather than holding an earlier reference. The present test reads fields off the same `user` object after a later edit, which only works if that object is live. Fetching afresh holds either way and makes the test's intent plain.

The second test keeps the two-step sequence: first "9000000001", then an empty contact. The server is expected to keep "9000000001", the number from the first edit, not the seeded "9876543210". So dropping the first step would change what is being asserted, and the sequence stays. What changes is that server first name, last name and mobile each get their own assertion, as do the session first name and the empty session phone.

The third test covers only the profile refresh. It makes one edit to "Ashwini", "Rani", "9000000001", pauses and resumes the controller, and reads `name_field`. I keep the mobile non-empty so this test does not depend on how the empty-contact path behaves; that path now has its own case. I name it for showing the name after resuming. I do not claim the name is absent before resuming, because nothing in the file pins that down and asserting it would be guesswork.

Several places read a `TextView`'s text with the same cast-and-toString chain. I add a small private `text(Activity, int)` helper beside the other helpers and use it for the prefilled first name and the profile name. It is local to this class, so nothing else depends on it.

For the refused mobile, I sharpen `shortMobileIsRefused` without loosening anything. The snackbar text and the server's "9876543210" stay asserted. I add that the edit activity is not finishing after the refusal, since a refused form that closed anyway would be a real bug. I also record the session phone before typing and assert it is unchanged afterwards. I deliberately do not hard-code what the session holds after login. It is probably the seeded number, but comparing against the value read before the attempt needs no such assumption. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Then I add a case that runs the refusal through to recovery on the same screen. It opens `EditProfileActivity` directly, types "98765", taps confirm, and expects the invalid-phone snackbar. It then types "9000000002", taps confirm again, and waits the way the `edit` helper does: `Backend.idleUntil` on the "Profile updated" snackbar, then one second of main-looper time. After that the activity should be finishing, and both the server mobile and the session phone should read "9000000002". Under the present tests nothing shows that a refusal leaves the form usable. With this case, a validation flag stuck after the first refusal would show up as a timeout waiting for "Profile updated". The lambda captures `edit`, which is assigned once, so it compiles as the helper's lambda does. Because `idleUntil` is called, the test declares `throws Exception` like the others. I use "9000000002" rather than the number from the other tests so a stale value cannot pass by coincidence.

One assumption needs checking. The `type` helper should replace the field's text rather than append to it; otherwise the second attempt would send "987659000000002". The helper already fills prefilled fields such as the first name with new values, and the present tests expect exactly the typed values on the server. So it probably sets the text outright. If it appended, the existing first-name edits would already show it.

The header comment says a single separate test opens the edit screen directly for prefill and the phone-length rule. With the correction case, two tests do that, so the comment is updated to say so and to mention the correction. The statement that each edit is checked on the server, in the session and on the profile does not hold for every edit across the split tests, since only one test reads the profile. No production code changes, and every existing check survives in at least as strict a form.

@@ -2,8 +2,8 @@
  * Tests profile editing as reached from ProfileActivity. Each edit is checked in three places: the
  * server's user record, the SessionManager copy, and the name the profile shows after it resumes.
  * The edit helper goes through the profile's own edit button and waits for the confirmation and
- * for the screen to finish. A separate test opens the edit screen directly to check its prefilled
- * fields and the phone-length rule.
+ * for the screen to finish. Separate tests open the edit screen directly to check its prefilled
+ * fields, the phone-length rule, and that a refused number can be corrected on the same screen.
  */
 package com.nornenex.ui.editprofile;
 
@@ -13,6 +13,7 @@
 import static com.nornenex.AccountSteps.tap;
 import static com.nornenex.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         logIn("asha@example.com", "secret123");
     }
 
+    /** Reads the text currently shown by a TextView of the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Opens the edit screen from the profile, types the fields, confirms and waits until the screen closes. */
     private static void edit(Activity profile, String firstName, String lastName, String contact) throws Exception {
         // The edit screen is reached through the profile's button, so the intent the profile
@@ -65,26 +71,39 @@
     }
 
     @Test
-    public void namesAndMobileAreUpdatedWithAndWithoutMobileAndTheProfileShowsTheNewName() throws Exception {
-        // The controller is kept so the same profile can be paused and resumed later to refresh
-        // its name.
+    public void namesAndMobileAreUpdatedOnTheServerAndInTheSession() throws Exception {
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         edit(profile.get(), "Asha", "Rani", "9000000001");
         JsonObject user = backend.server.user("asha@example.com");
-        // Three values are joined into one assertion: last name and mobile from the server, and
-        // the phone number from the session.
-        assertEquals("Rani 9000000001 9000000001", user.get("last_name").getAsString() + " "
-                + user.get("mobile").getAsString() + " " + SessionManager.get().getPhoneNo());
+        assertEquals("Asha", user.get("first_name").getAsString());
+        assertEquals("Rani", user.get("last_name").getAsString());
+        assertEquals("9000000001", user.get("mobile").getAsString());
+        assertEquals("Asha", SessionManager.get().getFirstName());
+        assertEquals("9000000001", SessionManager.get().getPhoneNo());
+    }
 
+    @Test
+    public void anEmptyMobileKeepsTheServerNumberButClearsTheSessionPhone() throws Exception {
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        edit(profile.get(), "Asha", "Rani", "9000000001");
         // With an empty contact, the server keeps 9000000001 while the session phone becomes an
-        // empty string, as the next assertions show.
+        // empty string.
         edit(profile.get(), "Ashwini", "Rani", "");
-        assertEquals("Ashwini 9000000001", user.get("first_name").getAsString() + " " + user.get("mobile").getAsString());
+        JsonObject user = backend.server.user("asha@example.com");
+        assertEquals("Ashwini", user.get("first_name").getAsString());
+        assertEquals("Rani", user.get("last_name").getAsString());
+        assertEquals("9000000001", user.get("mobile").getAsString());
         assertEquals("Ashwini", SessionManager.get().getFirstName());
         assertEquals("", SessionManager.get().getPhoneNo());
-        // Only after pause and resume is the profile expected to show the new first name.
+    }
+
+    @Test
+    public void theProfileShowsTheNewNameAfterItResumes() throws Exception {
+        // The controller is kept so the same profile can be paused and resumed to refresh its name.
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        edit(profile.get(), "Ashwini", "Rani", "9000000001");
         profile.pause().resume();
-        assertEquals("Ashwini Rani", ((TextView) profile.get().findViewById(R.id.name_field)).getText().toString());
+        assertEquals("Ashwini Rani", text(profile.get(), R.id.name_field));
     }
 
     @Test
@@ -92,11 +111,32 @@
         // Built directly, not from the profile. Its fields come prefilled from the logged-in user,
         // as Asha in the first name shows.
         Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        assertEquals("Asha", ((TextView) edit.findViewById(R.id.first_name)).getText().toString());
-        // A five-digit mobile is refused, and the server keeps the seeded 9876543210.
+        assertEquals("Asha", text(edit, R.id.first_name));
+        String phoneBefore = SessionManager.get().getPhoneNo();
+        // A five-digit mobile is refused: the screen stays open, the server keeps the seeded
+        // 9876543210 and the session phone is left as it was.
         type(edit, R.id.contact, "98765");
         tap(edit, R.id.confirm_button);
         assertEquals(edit.getString(R.string.please_enter_valid_phone_number), snackbar(edit));
+        assertFalse(edit.isFinishing());
         assertEquals("9876543210", backend.server.user("asha@example.com").get("mobile").getAsString());
+        assertEquals(phoneBefore, SessionManager.get().getPhoneNo());
+    }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        type(edit, R.id.contact, "98765");
+        tap(edit, R.id.confirm_button);
+        assertEquals(edit.getString(R.string.please_enter_valid_phone_number), snackbar(edit));
+
+        // After the refusal the same form accepts a valid number and closes as a normal edit does.
+        type(edit, R.id.contact, "9000000002");
+        tap(edit, R.id.confirm_button);
+        Backend.idleUntil(() -> "Profile updated".equals(snackbar(edit)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(edit.isFinishing());
+        assertEquals("9000000002", backend.server.user("asha@example.com").get("mobile").getAsString());
+        assertEquals("9000000002", SessionManager.get().getPhoneNo());
     }
 }
